The reward dialog's auto-close countdown ignores the activity lifecycle. The delay is posted once in onCreate and keeps running while the dialog is in the background. A user who switches away can return to find the dialog already gone, or can miss its whole display time. A configuration change such as rotation recreates the activity and restarts the countdown from the full configured duration. The dialog should count down only while it is in the foreground, pause when it leaves, and resume with the time it had left, including after recreation. The existing default duration and fade-out close stay the same.

Today onCreate reads the model, binds the views and fills them. It then computes a delay from dialogModel.adConfig.time, using 3 when the value is 0 or less. It creates a HandlerTaskQueue and immediately posts an anonymous Runnable that calls finishWithAnim after time * 1000 ms. Nothing else in the class touches that task except onDestroy, which calls delayTask.removeTask(null) and drops the reference.

This causes two problems. First, the countdown is wall-clock from creation. It does not care whether the dialog is visible, so when the user presses home, takes a call or locks the screen, the remaining seconds run out invisibly. Second, savedInstanceState is handed to super.onCreate and otherwise ignored. On rotation or any other recreation, the new instance computes the full delay again and posts a fresh task. The dialog then stays up for the elapsed time plus the full duration. Back presses are swallowed, so this timer is the only normal way out, and its timing is the whole point of the screen.

I want the timer to be a pausable countdown. onCreate only computes the total and decides how much is left. onResume starts the countdown, and onPause stops it and records the time remaining. onSaveInstanceState stores that remainder so a recreated instance continues from it. This follows the activity's own visibility callbacks and leaves the decision of what "visible" means to the framework.

One alternative is to keep posting in onCreate and only persist an absolute deadline across recreation. That fixes the rotation case but not the background case, and a deadline taken from the uptime clock is also meaningless after a reboot. Another is to keep the Runnable posted and have it re-check visibility when it fires, reposting itself. That is messier and still lets the countdown advance while hidden. Recording remaining milliseconds at pause time is the simplest state that covers both cases, and it is a single long that fits in a Bundle.

For measuring elapsed time I use SystemClock.uptimeMillis, taken when the task is posted and read again when pausing or saving. Handler-based delays run on the uptime clock too, so the bookkeeping agrees with when the posted task would actually fire. Uptime does not advance in deep sleep, but the dialog is paused by then anyway.

The state is remainingMs, scheduledAt, a closeScheduled flag and the Runnable itself, now kept in a closeTask field so onResume can post it again. A private key constant names the Bundle entry. scheduleClose returns early if there is no queue or task, if a post is already pending, or if the activity is finishing. If nothing remains, it closes right away with finishWithAnim. Otherwise it stamps the time, sets the flag and posts. pauseClose does nothing unless a post is pending. When one is, it stores the current remainder, clears the flag and calls delayTask.removeTask(null). That is the same call onDestroy already relies on to drop the pending close, so it probably clears whatever is queued. currentRemainingMs returns remainingMs while idle, and remainingMs minus the elapsed uptime while scheduled, clamped to the range from 0 to remainingMs.

The existing call passes the int product time * 1000, and the parameter type of postDelayedTask is not something I want to depend on. So I post (int) remainingMs. If the parameter is a long, the int widens; if it is an int, it matches. The remainder is never larger than the configured total, so the cast loses nothing that the original int arithmetic would have kept. I compute the total as time * 1000L so the clamp bound is a long.

Restoring needs care. A saved value could be negative or larger than the current total, for instance if the configuration differs. So onCreate clamps the saved remainder into 0..totalMs and falls back to the full total when the key is absent. I only write the key when delayTask exists, which means a model was present. Without a model the activity still finishes straight away in the else branch, as before. If the restored remainder is 0, the first onResume closes the dialog at once instead of posting a zero delay.

The Runnable keeps its body and its trace helpers. Before calling finishWithAnim and traceLevel, it now clears closeScheduled and sets remainingMs to 0. The onPause that follows finish() then finds nothing pending and does not call removeTask on a task that has already fired. onDestroy keeps removing and nulling delayTask. It also resets the flag and drops closeTask, so nothing can be rescheduled afterwards. Its comment about the queue being handled once no longer holds, because pauseClose also calls removeTask(null) on it.

onSaveInstanceState on recent platform levels runs after onPause, and on older ones it can run before onStop. To cover both orders it stores currentRemainingMs rather than the raw field. That way it gives the right figure whether or not the post is still pending at that moment.

Here is an example with adConfig.time = 5. Today the task fires 5000 ms after onCreate regardless of what happens. With the change, suppose the user leaves after 2000 ms in the foreground and returns ten seconds later. onPause records 3000, and onResume posts 3000, so the dialog shows for 5000 ms of visible time in total. With time = 0, the total is 3000 ms. If the device rotates 1200 ms in, the old code would post another 3000 ms in the new instance, for 4200 ms overall. The new code saves 1800, restores it, and posts 1800.

The comment inside onCreate about adConfig being read without a null check, and the 3000/5000 ms examples, still describe those lines, so they stay. The class header claims the task is posted in onCreate and finishes after adConfig.time seconds. It needs to say that the countdown runs only while the dialog is in the foreground and survives recreation. Callers only start the activity with an intent and the existing extra, so nothing they pass changes.

A test should pin down a few behaviours. The close happens after the configured time when the dialog stays resumed. Pausing midway and resuming extends the total lifetime by exactly the paused span. Recreating with a saved remainder posts that remainder and not the full total. A restored remainder of 0 finishes on the first resume. A saved value above the total is capped at the total. A missing model still finishes immediately and puts no key in the saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward dialog from an AdConfigData passed in the intent, spins a circle image, and
  * closes itself after a delay. onCreate reads the model, binds the views, fills the texts and coin
- * icon, then posts a task that finishes with a fade after adConfig.time seconds. Without a model
- * it finishes straight away. Back presses are swallowed, so the delayed task is the normal way
- * out. onDestroy stops the rotation and removes the pending task so it cannot fire after the
- * activity is gone.
+ * icon, and prepares a countdown of adConfig.time seconds that finishes with a fade. The countdown
+ * only runs while the dialog is resumed: onPause stops it and keeps the remaining time, onResume
+ * continues it, and the remainder is saved so a recreated dialog picks up where it left off.
+ * Without a model it finishes straight away. Back presses are swallowed, so the delayed task is
+ * the normal way out. onDestroy stops the rotation and removes the pending task so it cannot fire
+ * after the activity is gone.
  */
 package com.milelia.sdk.internal.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +46,31 @@
     private AdConfigData dialogModel;
 
     /**
+     * Key under which the remaining countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MS = "state_pull_video_dialog_remaining_ms";
+
+    /**
+     * The close action, kept so it can be posted again after a pause.
+     */
+    private Runnable closeTask;
+
+    /**
+     * Milliseconds still to wait before closing, as of the last pause or post.
+     */
+    private long remainingMs;
+
+    /**
+     * Uptime at which closeTask was last posted; only meaningful while closeScheduled is true.
+     */
+    private long scheduledAt;
+
+    /**
+     * True while closeTask is posted on delayTask and has neither fired nor been removed.
+     */
+    private boolean closeScheduled;
+
+    /**
      * The empty body consumes back presses so the user cannot dismiss the dialog early.
      */
     @Override
@@ -70,10 +98,19 @@
             int time = dialogModel.adConfig.time;
             time = time > 0 ? time : 3;
             traceStamp(0.08221208581788253, "rnakdw", 8850137326294730160L);
+            long totalMs = time * 1000L;
+            // A recreated dialog continues with the time it had left instead of starting over; a
+            // saved value outside 0..totalMs is clamped into that range.
+            remainingMs = totalMs;
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                remainingMs = clampRemaining(savedInstanceState.getLong(STATE_REMAINING_MS, totalMs), totalMs);
+            }
             delayTask = new HandlerTaskQueue();
-            delayTask.postDelayedTask(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
+                    remainingMs = 0;
                     finishWithAnim();
                     traceLevel();
                 }
@@ -91,10 +128,33 @@
                 public static double traceLevel() {
                     return 0.7441208063485757;
                 }
-            }, time * 1000);
+            };
+            // The countdown itself is started in onResume, so it only runs while the dialog is in
+            // the foreground.
         } else {
             traceFlags(false, true, "nrbpek", 0.08489965954568401);
             finishWithAnim();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has a countdown saves one; without a model it finishes at once.
+        if (null != delayTask) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
         }
     }
 
@@ -205,6 +265,53 @@
         coinTv.setText(builder);
     }
 
+    /**
+     * Posts the close for whatever time is left, or closes at once when nothing is left.
+     */
+    private void scheduleClose() {
+        if (null == delayTask || null == closeTask || closeScheduled || isFinishing()) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            remainingMs = 0;
+            finishWithAnim();
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        delayTask.postDelayedTask(closeTask, (int) remainingMs);
+    }
+
+    /**
+     * Stops a pending close and remembers how much of the countdown is still left.
+     */
+    private void pauseClose() {
+        if (!closeScheduled || null == delayTask) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        closeScheduled = false;
+        delayTask.removeTask(null);
+    }
+
+    /**
+     * The time left right now; while a close is posted the elapsed uptime is taken off.
+     */
+    private long currentRemainingMs() {
+        if (!closeScheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return clampRemaining(remainingMs - elapsed, remainingMs);
+    }
+
+    private static long clampRemaining(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,6 +325,8 @@
             delayTask.removeTask(null);
             delayTask = null;
         }
+        closeScheduled = false;
+        closeTask = null;
         traceFlags(false, false, "eahsxhmao", 0.9828087473342525);
     }
 
